Each of the three OSPF object IDs in this signal is read and written field by field, so the same instance-ID-then-class-name pairs appear three times on each side. That makes it easy to misorder or mis-size one of them. Each object ID should be encoded and decoded in one shared place, with the wire layout unchanged.

Today `initReceive` and `initSend` spell out every object ID by hand. Each of `ospfFro_r`, `ifFro_r` and `areaFro_r` gets a `readU32` or `writeU32` for `instanceId`, then a `readS8Array(32)` or `writeS8Array` for `className`. That is six lines per side for one idea, "an object ID on the wire". The comment warning that the class name is a fixed 32-byte read is attached only to the first of the three reads, although it applies equally to all of them. If someone edits one copy, for example changing the length or swapping the order for one object, the others silently disagree. Every field after that point then shifts.

I want one reader and one writer for `Osa_OspfObjId`, as private static helpers in this class. They take the stream and the object and throw `IOException`, so the existing try/catch blocks still handle failures exactly as before. I keep them private and in this file rather than adding a method to `Osa_OspfObjId` itself. That class is probably shared with other signals, and this change should not alter its contract or its callers. The 32-byte comment moves into the read helper, where it now covers all three names. The "ospf, interface, area" ordering comment stays at the call site, because the order is still decided there.

Behaviour must be byte-for-byte identical. Take `tranId` 5, `ospfFro_r` with `instanceId` 1, and `ifFro_r` with `instanceId` 7. The present lines send 5, 1, the ospf name, 7, the interface name, and so on. The new lines call the helper for ospf, then interface, then area, and produce exactly the same sequence. On a read failure, the helper still assigns `instanceId` before `className`. So a failure part way leaves the same fields filled as today, and the stack trace is still printed by the same catch.

The constructors and the caller that builds the request with `new OsaOspfAddIfFroReq(tranId, ospfFro, ifFro, areaFro, ...)` are untouched. A round-trip test should send a request and check that every field reads back unchanged. Ideally it would also compare the raw bytes against those produced by the current code.

@@ -60,14 +60,9 @@
 		SignalInputStream sis = getSignalInputStream();
 		try {
 			tranId = sis.readU32(); 
-			ospfFro_r.instanceId = sis.readU32(); 
-			// A fixed 32-byte read, the name[32] initSend writes; a name of another length would
-			// shift every field after it.
-			ospfFro_r.className = sis.readS8Array(32);
-			ifFro_r.instanceId = sis.readU32(); 
-			ifFro_r.className = sis.readS8Array(32);
-			areaFro_r.instanceId = sis.readU32(); 
-			areaFro_r.className = sis.readS8Array(32);
+			readObjId(sis, ospfFro_r);
+			readObjId(sis, ifFro_r);
+			readObjId(sis, areaFro_r);
 			lsaInterval = sis.readU32();
 			helloInterval = sis.readU32();
 			deadInterval = sis.readU32();
@@ -87,12 +82,9 @@
 			// Three object IDs go out as instance ID followed by class name, in the order ospf,
 			// interface, area.
 			sos.writeU32(tranId);
-			sos.writeU32(ospfFro_r.instanceId); 
-			sos.writeS8Array(ospfFro_r.className);
-			sos.writeU32(ifFro_r.instanceId); 
-			sos.writeS8Array(ifFro_r.className);
-			sos.writeU32(areaFro_r.instanceId); 
-			sos.writeS8Array(areaFro_r.className);
+			writeObjId(sos, ospfFro_r);
+			writeObjId(sos, ifFro_r);
+			writeObjId(sos, areaFro_r);
 			sos.writeU32(lsaInterval);
 			sos.writeU32(helloInterval);
 			sos.writeU32(deadInterval);
@@ -104,4 +96,17 @@
 		}
 		
 	}
+
+	// One object ID on the wire: the instance ID, then the class name.
+	private static void writeObjId(SignalOutputStream sos, Osa_OspfObjId objId) throws IOException {
+		sos.writeU32(objId.instanceId);
+		sos.writeS8Array(objId.className);
+	}
+
+	private static void readObjId(SignalInputStream sis, Osa_OspfObjId objId) throws IOException {
+		objId.instanceId = sis.readU32();
+		// A fixed 32-byte read, the name[32] initSend writes; a name of another length would
+		// shift every field after it.
+		objId.className = sis.readS8Array(32);
+	}
 }
